collectTypeArguments returns one flat list: the declaration's own type parameters, then those captured from enclosing callables, then those from the nearest enclosing class. Nothing in the result marks where one group ends and the next begins, so code that only needs the captured parameters, or only those from the surrounding functions or class, has to repeat the walk itself. Make it possible to ask for just the captured type parameters, limited to enclosing callables, the enclosing class, or both, wrapped and ordered as in the full list. What collectTypeArguments returns today must not change.

collectTypeArguments does two jobs in one pass. It reads the declaration's own type parameters, then works out which parameters are captured from outside, and finally joins the two with CollectionUtils.combine. The captured part exists as a separate list for a moment, in capturedParameters, but it never leaves the function. A caller only ever gets the joined result.

The join loses information. The first boundary can be recovered by counting the declaration's own parameters and skipping that many. The second boundary, between parameters from callables and parameters from the containing class, cannot be recovered from positions at all. Each captured entry is wrapped with the qualifier and the own count, and neither of those arguments says which kind of container it came from. Anyone who needs that distinction has to rerun the walk, including its rule about constructors.

A concrete case shows it. Take a non-inner class Local with parameter T, declared in a function with parameter F, which is a member of a class Box with parameter B. The present lines give T, then wrapped F, then wrapped B. The list has three entries, and the last two look alike to the caller: both carry Local as the qualifier and 1 as the count.

I want the captured part to be its own public function, collectCapturedTypeArguments, with collectTypeArguments built on top of it. The walk then stays in one place, so the two results cannot drift apart. Writing a second function beside the first, with its own copy of the sequences, would be quicker, but it would duplicate the constructor filter and the early exit, which are exactly the rules that should be stated once.

To choose the origin I prefer a small enum, CaptureSource, with CALLABLES and CONTAINING_CLASS, passed as a set. Two booleans would also work, but a call with true and false in a row says little at the call site. Returning a pair of lists would force every caller to handle both halves, and it would leave open which list the wrapping belongs to. A set also makes asking for both sources a natural request.

I do not want to put the option on collectTypeArguments itself. It is a JvmStatic function with a single parameter, and an extra one, even with a default, would alter the signature that compiled callers link against unless an overload were generated too. It would also be an odd fit, since that function's purpose is the complete list. Its name, parameter and return type therefore stay as they are.

With the new lines, the Local example gives wrapped F and wrapped B when both sources are requested, wrapped F alone for CALLABLES, and wrapped B alone for CONTAINING_CLASS. In each case the count handed to CapturedTypeParameter is still 1, because it comes from the qualifier's own parameters and not from what was selected. collectTypeArguments asks for both sources, puts T in front, and arrives at the same three entries in the same order.

A second example is an inner class with one parameter I placed directly in a class with parameters X and Y. Its container is not callable, so takeWhile stops immediately and CALLABLES gives an empty list. CONTAINING_CLASS gives wrapped X and wrapped Y. The full list is I, wrapped X, wrapped Y, both now and afterwards.

The two early exits need care, because each returns the declaration's own parameters today. In a function that promises only captured ones, that would be wrong, so both have to give an empty list instead. collectTypeArguments then checks for an empty captured list and returns the own parameters directly, without going through combine. That preserves the present outcome for a top-level class with one parameter: the result is that declaration's own list, and the captured query gives nothing.

The early exit for a non-inner declaration outside any callable has to apply whatever sources are requested. Without it, a nested non-inner class would pick up its outer class's parameters under CONTAINING_CLASS, although it captures none of them. Keeping that check ahead of the source tests means the option can only narrow the answer and never widen it. An empty set of sources falls out naturally: both lists are empty, so the result is empty.

The constructor rule deserves a mention because it is easy to misread. A constructor counts as callable for takeWhile, so the walk carries on past it, but the filter drops it and its type parameters are not collected. Under CALLABLES, a class declared inside a constructor therefore gets nothing from that constructor. The class search is independent of the callable run, and it keeps looking outward until it meets a class. I leave both rules alone and only decide whether each walk takes place.

Two smaller costs are worth weighing. collectTypeArguments now reads the own parameters once itself and once more inside the helper, which needs the count for wrapping. The present second exit already calls getTypeParameters a second time, so I accept this in exchange for not passing a count that a caller could get wrong. When only one source is requested, the other walk is skipped altogether. The opening comment of the file also has to mention the new function, since it describes what the helpers do.

Tests should pin down the Local case for each source alone and for both, checking order and the count given to the wrapper. They should also cover the inner class with an empty callable run, the non-inner nested class that captures nothing even when CONTAINING_CLASS is requested, a class declared in a constructor, and an empty set. For collectTypeArguments, the useful check is that its result equals the own parameters followed by the captured ones for both sources, and that a declaration with no captures still gets its own list back.

@@ -2,7 +2,8 @@
  * Holds static helpers that walk type declarations. buildChain splits a type's argument list
  * across a classifier and the classes it is nested in. collectTypeArguments gathers a
  * declaration's own type parameters plus those captured from enclosing callables and the nearest
- * enclosing class. resolveChain picks a QualifierPart from a list of providers, falling back to a
+ * enclosing class, and collectCapturedTypeArguments returns only the captured ones, limited to the
+ * requested sources. resolveChain picks a QualifierPart from a list of providers, falling back to a
  * default built from the last chain node, and then passes it through subtype providers. The object
  * also forwards video-play events.
  */
@@ -12,6 +13,17 @@
 import com.google.android.gms.internal.ads.zzdjm
 
 object ExtendedFieldsKt : zzdjm {
+    /**
+     * The kinds of enclosing declaration that a type parameter can be captured from.
+     */
+    enum class CaptureSource {
+        /** The unbroken run of callables directly around the declaration, constructors excluded. */
+        CALLABLES,
+
+        /** The nearest enclosing class, however far out it is. */
+        CONTAINING_CLASS
+    }
+
     @JvmStatic
     fun buildChain(
         qualifier: TypeWithArguments,
@@ -50,30 +62,56 @@
     @JvmStatic
     fun collectTypeArguments(qualifier: ReifiedFieldHolder): List<TypeParameterDescriptor> {
         val ownTypeParameters = qualifier.getTypeParameters()
-        // A non-inner declaration that is not inside a callable captures nothing, so only its own
-        // parameters are returned.
+        val capturedParameters = collectCapturedTypeArguments(qualifier, CaptureSource.values().toSet())
+        // With nothing captured, the declaration's own list is returned as it is.
+        if (capturedParameters.isEmpty()) return ownTypeParameters
+        return CollectionUtils.combine(ownTypeParameters, capturedParameters)
+    }
+
+    /**
+     * Returns the type parameters that the qualifier captures from the given sources, without its
+     * own. Parameters from callables come before those from the containing class, and each one is
+     * wrapped in the same way whichever sources are requested. The result is empty if nothing is
+     * captured or if no source is given.
+     */
+    @JvmStatic
+    fun collectCapturedTypeArguments(
+        qualifier: ReifiedFieldHolder,
+        sources: Set<CaptureSource>
+    ): List<TypeParameterDescriptor> {
+        val ownTypeParameters = qualifier.getTypeParameters()
+        // A non-inner declaration that is not inside a callable captures nothing, whatever sources
+        // are requested.
         if (!qualifier.isInner()) {
             val temp = qualifier.getContainingDeclaration()
             if (temp !is CallableDeclaration) {
-                return ownTypeParameters
+                return emptyList()
             }
         }
         // Walks outward from the qualifier, excluding itself. It stops at the first container that
         // is not callable, skips constructors, and flattens each callable's type parameters.
-        val outerTypeParameters = generateSequence<Declaration>(qualifier) { it.getContainingDeclaration() }
-            .drop(1)
-            .takeWhile { it is CallableDeclaration }
-            .filter { it !is ConstructorDeclaration }
-            .flatMap { (it as CallableDeclaration).getTypeParameters().asSequence() }
-            .toList()
+        val outerTypeParameters = if (CaptureSource.CALLABLES in sources) {
+            generateSequence<Declaration>(qualifier) { it.getContainingDeclaration() }
+                .drop(1)
+                .takeWhile { it is CallableDeclaration }
+                .filter { it !is ConstructorDeclaration }
+                .flatMap { (it as CallableDeclaration).getTypeParameters().asSequence() }
+                .toList()
+        } else {
+            emptyList<TypeParameterDescriptor>()
+        }
         // This search is not limited to the callable run above, so it finds the nearest enclosing
         // class anywhere up the chain.
-        val containingClass = generateSequence<Declaration>(qualifier) { it.getContainingDeclaration() }
-            .drop(1)
-            .firstOrNull { it is ClassDeclaration } as ClassDeclaration?
+        val containingClass = if (CaptureSource.CONTAINING_CLASS in sources) {
+            generateSequence<Declaration>(qualifier) { it.getContainingDeclaration() }
+                .drop(1)
+                .firstOrNull { it is ClassDeclaration } as ClassDeclaration?
+        } else {
+            null
+        }
         val typeParameters2 = containingClass?.getTypeConstructor()?.getParameters() ?: emptyList()
         if (outerTypeParameters.isEmpty() && typeParameters2.isEmpty()) {
-            return qualifier.getTypeParameters()
+            return emptyList()
         }
         val combined = CollectionUtils.combine(outerTypeParameters, typeParameters2)
         // Each captured parameter is wrapped with the qualifier and the count of its own
@@ -82,7 +120,7 @@
         for (typeParameter in combined) {
             capturedParameters.add(CapturedTypeParameter(typeParameter, qualifier, ownTypeParameters.size))
         }
-        return CollectionUtils.combine(ownTypeParameters, capturedParameters)
+        return capturedParameters
     }
 
     @JvmStatic
